Instance ids for page preferences are handed out from a block of numbers reserved in the database. If fetching a new block fails partway, the counters can be left half updated, and later calls keep handing out ids with no end to the block and no return to the database. A configured batch size below one has the same effect. Ids that were never reserved can clash with those used elsewhere. After a failed fetch the next request should try the database again, and no id outside a reserved block should be returned. Normal numbering must stay as it is.

The sequence state is two static ints, m_currentValue and m_lastAllocatedValue, both starting at -1. getSequence treats the block as used up only when the two are exactly equal; in every other case it increments m_currentValue. So everything depends on the counter meeting the end value while counting upwards. If it ever sits above the end, it moves further away with each call and the database is not asked again, short of the int wrapping around.

There are two ways to get there. The first is in getNextBatchFromDB, which assigns m_currentValue from the query result and only then calls UpdateSequenceBatchSize.getSequenceBatchSize() to work out m_lastAllocatedValue. If that call throws, the catch block takes over with the new start already stored next to the old end. The second is a batch size below one, which puts the computed end below the start even though nothing has failed.

Take both counters at 50 with the database returning 100. If the batch size lookup throws, the present lines leave 101 and 50. The caller gets an exception, but the next call compares 101 with 50, finds them different and moves on to 102, then 103, and so on. If the reserved block was meant to hold 20 values, everything from 121 up belongs to somebody else. With the new lines the failure leaves both at 50, so the next call goes to the database; if that now returns 120, the id is 121. Values 101 to 120 are skipped, which is harmless for an id.

With a batch size of 0 and the same 100 from the database, the present lines store 101 and 100. 101 is returned, and the following calls step to 102 and 103 without ever meeting 100. With the new comparison, 101 is at or past 100, so the next call fetches again. A size of zero or less therefore behaves like a size of 1, where start and end are equal and every call already goes to the database.

For the failure case I work out both ends of the block in local variables and store them only when both are known. The two assignments at the end are plain int stores, so nothing can fail between them. I keep the batch size lookup after the query, where it is today, so the sequence of calls does not change. Looking it up first would avoid wasting a block, but it would change which failure surfaces when both go wrong, and gaps don't matter here.

Changing the comparison to "at or past the end" would by itself hide most of the failure case, since a new start is normally above the old end. It would not cover a database sequence that has been reset: a start of 11 next to a stale end of 50 would still let 12 to 50 out as though they were reserved. Storing the pair together, on the other hand, does nothing for a batch size below one. Each part closes a hole the other leaves open, so I want both. I prefer the comparison to rejecting a bad batch size, because a new exception would stop callers that get a usable id from the first call today.

Callers need no change. PageLayout draws an id through getSequence and also uses insertAll, so a bad id would probably surface there as a primary key conflict, far from its cause. getSequence stays synchronized and keeps its signature, and a failed fetch is still rewrapped as an AustinException. Whether getSequenceBatchSize() can really throw or return less than one still has to be checked, but this class should not depend on that.

A test should pin down three things. With a batch size of 20 and 100 from the database, the ids run from 101 to 120 and the next call queries again. When the batch size lookup fails once, the following call queries again instead of counting on. With a batch size of 0, every call queries. The counters are static, so each case needs a known starting state.

@@ -52,8 +52,10 @@
     static final int UNSET_OWN_CURRENT_VALUE = -1;
     /**
      * Last sequence value handed out; together with m_lastAllocatedValue it marks the reserved
-     * block, and both start at -1 so the first getSequence call finds them equal and fetches a
-     * block.
+     * block, and both start at -1 so the first getSequence call finds the block used up and
+     * fetches one. A new block replaces both values only once its start and its end are known, so
+     * a failed fetch leaves the used-up block in place and the next call asks the database again.
+     * A current value above the last allocated one also means that the block is used up.
      */
     private static int m_currentValue = -1;
     static int m_lastAllocatedValue = -1;
@@ -282,9 +284,11 @@
         return resUpd;
     }
 
-    // Hands out values from the batch reserved in the database, fetching a new batch once it is used up
+    // Hands out values from the batch reserved in the database, fetching a new batch once it is used up.
+    // The batch is used up when the current value is at or past its end, not only when it is exactly
+    // there: a batch size below 1 puts the end before the start, and counting up never meets it.
     public static synchronized int getSequence(IDBContext dbCtx) {
-        if (m_currentValue == m_lastAllocatedValue) {
+        if (m_currentValue >= m_lastAllocatedValue) {
             return GenPgcPfrPreferencesTable.getNextBatchFromDB(dbCtx);
         }
         ++m_currentValue;
@@ -293,7 +297,10 @@
 
     /**
      * Expects the sequence query to return exactly one int and throws otherwise; every exception,
-     * including that one, is rewrapped as an AustinException carrying the cause's message.
+     * including that one, is rewrapped as an AustinException carrying the cause's message. The
+     * static counters are untouched when it throws, so the next getSequence call fetches again
+     * instead of counting on from a block whose end was never worked out. Values that the database
+     * had already reserved for the failed fetch are skipped.
      */
     private static int getNextBatchFromDB(IDBContext dbCtx) {
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -307,10 +314,15 @@
                 throw new AustinException(error);
             }
             // The new block starts one past the value the database returned.
-            m_currentValue = (previousLastAllocatedValue = res[0]) + 1;
+            previousLastAllocatedValue = res[0];
+            int firstValue = previousLastAllocatedValue + 1;
             // The block end is its start plus batch size minus one times the step of 1; a batch
-            // size of 1 makes the two equal, so every getSequence call goes back to the database.
-            m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * 1;
+            // size of 1 makes the two equal, and a smaller one puts the end before the start, so
+            // in both cases every getSequence call goes back to the database.
+            int lastValue = firstValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * 1;
+            // Both ends are known, and nothing can fail between these two assignments.
+            m_currentValue = firstValue;
+            m_lastAllocatedValue = lastValue;
             return m_currentValue;
         }
         catch (Exception ae) {
